A band photo has a storage key and a URL for its thumbnail, but on the device it can only give back the full-size bitmap or that bitmap's file. Whoever wants to show or upload a small version must scale it themselves. A band photo should also provide a local thumbnail, as a bitmap and as a file, at most 320 pixels on its longest side, in proportion and never enlarged. It should follow the bitmap most recently set on the photo, and also work when only the full-size bitmap is cached. Full-size results, storage keys and URLs stay as they are.

BandPhoto treats a photo as a pair on the remote side, because thumbnailUploadPath gives a second key with _tb before the extension. On the device there is only one of the two. Both setBitmap and photoWithImage make a single call to LocalBitmapCache.cacheTempImage with the identifier as key, and getBitmapPath asks for that same key. Nothing local corresponds to the thumbnail key.

This matters most for a photo the user has just picked. BandController creates photos through photoWithImage, and Band fetches thumbnailImageURL() for its photos with Picasso. Until an upload has happened, the remote thumbnail is probably not there, so the only local source is the full-size bitmap. A list row or a thumbnail upload then has to load a large image and shrink it outside the model.

The class that already names the thumbnail is the right place to produce it. I keep the thumbnail in LocalBitmapCache as a second entry, under the identifier followed by _tb. For identifier p1 the original stays under p1 and the thumbnail goes under p1_tb, which matches the stem of the uploaded file p1_tb.jpg. Since the suffix now serves two purposes, I make it a constant, THUMBNAIL_SUFFIX, and use it in thumbnailUploadPath too. For bandID b1 and identifier p1 that method still returns bands/b1/photos/p1_tb.jpg.

One option is to scale only on demand and store nothing, but then every bind of a list row repeats the work, and there is no file to hand to an uploader. Another is to create the thumbnail only on first request and keep it. That goes wrong when setBitmap is called a second time, because the thumbnail of the first bitmap would still be found under p1_tb. So both places that store a bitmap now go through cacheWithThumbnail, which writes the original first and then the thumbnail made from it. The original goes first so that a problem during scaling cannot prevent it from being stored.

Writing at that moment does not cover everything. An original may be in the cache without a thumbnail, for instance if it was stored before this behaviour existed, or if other code put it there directly under the identifier. getThumbnailBitmap therefore looks for the thumbnail entry first, and if there is none it takes getBitmap, scales the result, stores it and returns it. If there is no original either, it returns null, so the caller can fall back to the thumbnail URL. Code that overwrites the identifier entry directly in LocalBitmapCache would leave an older thumbnail behind; whether any such code exists still has to be checked.

For the file I add getThumbnailBitmapPath. It first calls getThumbnailBitmap and returns null if that gives null, and only then asks the cache for the path. This loads a bitmap just to obtain a path, which is more work than a plain lookup. In return, the method does not depend on how cachedTempImagePath reports a missing entry, and it also works when the thumbnail still has to be made. A thumbnail is small, so I accept that cost.

The size rule lives in scaleToThumbnail. The longest side is capped at 320 pixels, and the other side is scaled by the same ratio. A 4000 by 3000 bitmap has a longest side of 4000, so the width becomes 4000 * 320 / 4000 = 320 and the height 3000 * 320 / 4000 = 240. Under the present lines setBitmap stores just the 4000 by 3000 bitmap, and the photo has no smaller one to offer. Under the new lines the same call also leaves a 320 by 240 bitmap under the thumbnail key. The products stay far below the Int limit for any realistic image size.

Two kinds of bitmap need care. One that already fits, such as 200 by 150, is returned unchanged, because enlarging it would only blur it. It is still stored under the thumbnail key, so that it replaces a thumbnail left by an earlier, larger bitmap. A very long and narrow bitmap, such as 5000 by 10, would get a height of 10 * 320 / 5000, which integer division turns into 0, and Bitmap.createScaledBitmap rejects a zero dimension. Each side is therefore kept at 1 or more, and the result is 320 by 1.

The cache key is still built from the identifier alone, without the band. Photos of two bands with the same identifier already share one entry, and now they share the thumbnail entry as well. I leave that rule in place, since other code may read the cache by identifier, and I extend the comment above setBitmap to cover both entries. The header comment needs the same care, because it describes a single bitmap kept under the identifier.

Existing callers keep their signatures, and photoWithImage still returns a BandPhoto built from the same identifier and bandID. What they can notice is the extra scaling and a second cache entry each time a bitmap is stored. That is some additional work on the calling thread, probably the main thread in a controller. I consider it acceptable next to storing the full-size image, which happens in the same call. If some uploader scales its own thumbnails today, it can keep doing so and move to the new method later.

Tests should pin down the sizes: 4000 by 3000 gives 320 by 240, 3000 by 4000 gives 240 by 320, 320 by 320 stays as it is, and 5000 by 10 gives 320 by 1. They should also call setBitmap twice with different shapes and check that the thumbnail follows the second one. A further case puts only the original into LocalBitmapCache and expects both a thumbnail bitmap and a path, and an empty cache must give null for both. Finally, an assertion on thumbnailUploadPath guards the storage key now that it uses the shared suffix.

@@ -1,8 +1,10 @@
 /*
  * Describes a band photo by its identifier and band ID, and derives its storage keys and URLs from
- * that pair. Its bitmap is kept in LocalBitmapCache under the identifier. photoWithImage stores
- * the bitmap before returning the photo, so a later getBitmap or getBitmapPath looks up that same
- * entry. photoWithIdentifier and fromJson only build the object.
+ * that pair. Its bitmap is kept in LocalBitmapCache under the identifier, and a thumbnail made from
+ * it under the identifier followed by _tb. photoWithImage stores both before returning the photo,
+ * so a later getBitmap or getBitmapPath looks up the original entry, and getThumbnailBitmap or
+ * getThumbnailBitmapPath the thumbnail entry. photoWithIdentifier and fromJson only build the
+ * object.
  */
 package com.melvirex.bandfriend.model
 
@@ -28,7 +30,7 @@
     }
 
     override fun thumbnailUploadPath(): String {
-        return "bands/$bandID/photos/${identifier}_tb.jpg"
+        return "bands/$bandID/photos/${identifier}${THUMBNAIL_SUFFIX}.jpg"
     }
 
     override fun originalImageURL(): String {
@@ -58,11 +60,11 @@
     }
 
     /**
-     * The cache key is the identifier alone, so photos of different bands that share an identifier
-     * share one cache entry.
+     * Stores the bitmap together with a thumbnail made from it. The cache keys are built from the
+     * identifier alone, so photos of different bands that share an identifier share both entries.
      */
     fun setBitmap(context:Context, bitmap: Bitmap) {
-        LocalBitmapCache.cacheTempImage(context, bitmap, this.identifier)
+        cacheWithThumbnail(context, bitmap, this.identifier)
     }
 
     override fun getBitmap(context:Context):Bitmap? {
@@ -71,6 +73,26 @@
 
     fun getBitmapPath(context:Context):File? {
         return LocalBitmapCache.cachedTempImagePath(context, identifier)
+    }
+
+    /**
+     * If only the original is cached, the thumbnail is made from it and stored. Returns null when
+     * neither is cached.
+     */
+    fun getThumbnailBitmap(context:Context):Bitmap? {
+        val cached = LocalBitmapCache.cachedTempImage(context, thumbnailCacheKey(identifier))
+        if (cached != null) return cached
+
+        val original = getBitmap(context) ?: return null
+        return cacheThumbnail(context, original, identifier)
+    }
+
+    /**
+     * Makes sure the thumbnail is cached before looking up its file.
+     */
+    fun getThumbnailBitmapPath(context:Context):File? {
+        if (getThumbnailBitmap(context) == null) return null
+        return LocalBitmapCache.cachedTempImagePath(context, thumbnailCacheKey(identifier))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +104,37 @@
 
 
     companion object {
+        private const val THUMBNAIL_SUFFIX = "_tb"
+        private const val THUMBNAIL_MAX_SIDE = 320
+
+        private fun thumbnailCacheKey(identifier: String): String {
+            return identifier + THUMBNAIL_SUFFIX
+        }
+
+        private fun cacheWithThumbnail(context: Context, bitmap: Bitmap, identifier: String) {
+            LocalBitmapCache.cacheTempImage(context, bitmap, identifier)
+            cacheThumbnail(context, bitmap, identifier)
+        }
+
+        private fun cacheThumbnail(context: Context, original: Bitmap, identifier: String): Bitmap {
+            val thumbnail = scaleToThumbnail(original)
+            LocalBitmapCache.cacheTempImage(context, thumbnail, thumbnailCacheKey(identifier))
+            return thumbnail
+        }
+
+        /**
+         * Keeps the proportions and never enlarges. Each side stays at least 1 pixel, because
+         * createScaledBitmap rejects a zero dimension.
+         */
+        private fun scaleToThumbnail(bitmap: Bitmap): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= THUMBNAIL_MAX_SIDE) return bitmap
+
+            val width = maxOf(1, bitmap.width * THUMBNAIL_MAX_SIDE / longestSide)
+            val height = maxOf(1, bitmap.height * THUMBNAIL_MAX_SIDE / longestSide)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         /**
          * Both photoID and bandID must be present; if either is missing, the exception is caught
          * and null is returned.
@@ -98,7 +151,7 @@
             return bandPhoto
         }
         fun photoWithImage(context: Context, bitmap: Bitmap, bandID: String, identifier: String): BandPhoto {
-            LocalBitmapCache.cacheTempImage(context, bitmap, identifier)
+            cacheWithThumbnail(context, bitmap, identifier)
             return BandPhoto(identifier,bandID)
         }
 
